The distance on each pickup-point row is the raw value with "km" glued on. An item with no distance shows "nullkm", a blank one shows a lone "km", and a long decimal like 1.23456789 is printed in full, which crowds the row. Each row should show the distance rounded to at most two decimals, always with a dot as the separator, and hide the field entirely when there is no distance. Values that are not numbers should still appear as they do today. Title, address, phone and the click behaviour stay as they are.

Today `onBindViewHolder` fills the distance with `holder.distance.setText(item.distance + "km")`, and the comment above it promises only that the value is shown as given with km appended. String concatenation makes no distinction between a real distance and a missing one. If the entity's field is null, the row reads "nullkm". If it is an empty or blank string, the row reads "km" or " km". If it is a number with many decimals, every digit reaches the screen: 1.23456 becomes "1.23456km". None of these is what a user choosing a pickup point should see, so this is a display bug in the adapter's own job rather than something for the activity to work around.

I want the change to work whatever type `SelfLiftingItem.distance` actually is. The only thing the present line relies on is its text form. So the formatting helper takes an `Object`, turns a null into "no distance", and otherwise works from `String.valueOf(...).trim()`. A primitive double gets boxed, a boxed number or a string passes straight through, and the call site in `onBindViewHolder` compiles either way. I make the helper static and package-private so a plain unit test can call it without a view.

For the numbers, I use `DecimalFormat` with the pattern "0.##", `RoundingMode.HALF_UP`, and `DecimalFormatSymbols` for `Locale.US`. Pinning the locale matters. On a device set to a comma locale, a default `DecimalFormat` would print "1,23", which differs from what the server sends and from what `Double.parseDouble` reads back. The pattern keeps the existing example intact: 1.2 still becomes "1.2km". I considered `String.format("%.2f")`, but it would turn that same 1.2 into "1.20km", changing rows that look fine today. I also considered `BigDecimal.stripTrailingZeros`, but it has known quirks around zero on older runtimes. The `DecimalFormat` instance is built per call. Binding happens on the main thread, but a shared static format is not thread-safe, and creating one per row costs nothing noticeable.

Anything that does not parse, or that parses to NaN or infinity, keeps the old behaviour: the trimmed text followed by km. A server that sends something like "1,2" would otherwise lose its distance entirely. Hiding it would be a regression, not a fix. The only inputs that now disappear are null and blank, and those had nothing meaningful to show anyway.

Hiding needs care because holders are recycled. If one bind makes the distance view invisible, the next bind of that holder must make it visible again, or a row with a valid distance could inherit a blank field. So both branches set visibility explicitly on every bind. The hidden branch also clears the text. I use `View.INVISIBLE` rather than `GONE` so the field keeps its space and the rest of the row layout does not shift between items that have a distance and items that do not. `View` is already imported, so only the math and text classes plus `Locale` are new imports.

Worked examples. A distance of 1.23456 shows "1.23456km" today and "1.23km" afterwards. A distance of 0.456 goes from "0.456km" to "0.46km". If the field holds the double 3.0, the old line prints "3.0km" and the new one "3km". This is the one visible difference for otherwise tidy values, and it follows from dropping trailing zeros. A null distance shows "nullkm" today; afterwards the field is hidden with empty text. A blank string goes from "km" to hidden. A non-numeric "abc" shows "abckm" before and after.

Rounding is done on the double, so halfway cases depend on its binary value. For example, a value just below .xx5 rounds down. That is acceptable for a distance label. I avoid such values in tests, or pick ones where the outcome is unambiguous. Very small positive distances such as 0.004 format as "0km". That reads oddly, but it is honest at two decimals, and switching units to metres would be a separate change to the row's meaning.

I keep the "km" suffix and the pattern as named constants beside the other fields. The helper and its callers then agree on one unit, and the fallback branch appends exactly the same suffix as the numeric one. The suffix stays "km", so nothing a user reads changes except the rounding and the hiding.

The comments need to follow the code. The file header says each bind fills title, address, phone and distance; it should now say the distance is rounded and hidden when absent. The class javadoc lists distance as always present and gets a "when known". The inline comment at the bind describes the old as-is concatenation and is replaced with one describing rounding, hiding, and why visibility is reset each time. The comment about the click listener is unaffected and stays.

Nothing else in the adapter moves. The public `list` field, the constructor signature, `OnZtdChoose`, the layout helper and the `ViewHolder` stay as they are. The activity keeps assigning `selfLiftingAdapter.list` and building the adapter with its callback exactly as now. Clicks still hand over the bound item regardless of whether its distance is shown.

A test of the static helper should pin down several cases: null and blank give null; 1.2 gives "1.2km"; 1.23456 gives "1.23km"; 3.0 gives "3km"; a string like "0.456" gives "0.46km"; a non-numeric string comes back as itself plus km. It should also confirm that a comma-locale default does not leak into the output. A view-level test, if one exists, should bind a missing distance and then a present one into the same holder and check the field ends up visible with the new text.

@@ -1,6 +1,7 @@
 /*
  * Lists pickup points in a vlayout section, one row per SelfLiftingItem in the list given to the
- * constructor. Each bind fills title, address, phone and distance. It also sets a click listener
+ * constructor. Each bind fills title, address and phone, and the distance rounded to at most two
+ * decimals with km appended, hiding the distance when the item has none. It also sets a click listener
  * that hands that row's item to the OnZtdChoose callback; the adapter itself keeps no selection.
  */
 package com.lc.hotbuy.deleadapter;
@@ -19,10 +20,14 @@
 import com.lc.hotbuy.R;
 import com.lc.hotbuy.entity.SelfLiftingItem;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The pickup points, one row each with name, address, phone and distance; choosing one tells
+ * The pickup points, one row each with name, address, phone and, when known, distance; choosing one tells
  * the listener.
  */
 public class SelfLiftingAdapter extends DelegateAdapter.Adapter<SelfLiftingAdapter.ViewHolder> {
@@ -41,6 +46,11 @@
      */
     public List<SelfLiftingItem> list;
     private final OnZtdChoose onZtdChoose;
+
+    /** Unit appended to every distance shown. */
+    private static final String DISTANCE_UNIT = "km";
+    /** At most two decimals and no trailing zeros. */
+    private static final String DISTANCE_PATTERN = "0.##";
 
     public SelfLiftingAdapter(Context context, List<SelfLiftingItem> list, OnZtdChoose onZtdChoose) {
         this.context = context;
@@ -65,8 +75,17 @@
         holder.title.setText(item.title);
         holder.address.setText(item.address);
         holder.phone.setText(item.phone);
-        // The distance is shown as given with km appended, e.g. 1.2 becomes 1.2km.
-        holder.distance.setText(item.distance + "km");
+        // The distance is rounded to at most two decimals with km appended, e.g. 1.2 stays 1.2km
+        // and 1.23456 becomes 1.23km. A missing or blank distance hides the field instead of
+        // showing km alone; visibility is set on every bind because holders are recycled.
+        String distanceText = formatDistance(item.distance);
+        if (distanceText == null) {
+            holder.distance.setText(null);
+            holder.distance.setVisibility(View.INVISIBLE);
+        } else {
+            holder.distance.setText(distanceText);
+            holder.distance.setVisibility(View.VISIBLE);
+        }
         // The listener is replaced on every bind, so a recycled row always reports the item it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +99,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a distance in kilometres into the text shown on a row, or null when there is none.
+     * Numbers are rounded half up to at most two decimals, always with a dot, so 1.2 gives 1.2km,
+     * 0.456 gives 0.46km and 3.0 gives 3km. A value that does not read as a finite number is
+     * shown as given with km appended, as before.
+     */
+    static String formatDistance(Object distance) {
+        if (distance == null) {
+            return null;
+        }
+        String raw = String.valueOf(distance).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw + DISTANCE_UNIT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw + DISTANCE_UNIT;
+        }
+        DecimalFormat format = new DecimalFormat(DISTANCE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value) + DISTANCE_UNIT;
     }
 
     /**
